When printing the 学校口座一覧表 fails, the user learns nothing: the screen stays on the condition tab and only the log records the error. A missing sort or break condition ends the same way, and only after the user has confirmed the print. A failed reprint also empties the old preview but leaves its tab selectable.

Tell the user before the confirmation which of the two conditions is missing, and show a dialog when a print fails. The preview tab must be selectable only while it holds the result of a successful print.

The print action today asks for confirmation, and on a YES answer it clears the preview panel, evaluates printHojnGkzpList as the argument of startPreview, then enables and selects the preview tab. Everything after the YES answer sits in one try block whose catch does a single thing: it writes an error to the logger. From the user's side, a failed print is the confirmation dialog closing and nothing else happening.

One cause of failure can be predicted from the screen itself. printHojnGkzpList copies the first entry of the sort item list into the sort key and the first entry of the break key item list into the break key, both through get(0). If either list is empty, that call throws, and the exception lands in the same log-only catch. The user has left out a condition, which is easy to put right, yet is never told so.

There is a third weakness in the order of the steps. The preview is cleared first, but the tab's enabled state is touched only after success. After one good print the tab is enabled; if the next attempt throws, the panel has been emptied while the tab remains open from the earlier run. The user can click through to a blank preview that looks like a result.

I treat these as one piece of work, because they all concern what the user can see of a print's outcome. The action becomes a short sequence: map the conditions, look for missing ones, confirm, execute. A single catch around the sequence logs the error with the same text as now and then opens an error dialog. Each step gets its own small private method, so the top-level flow can be read at a glance.

I put the check before the confirmation rather than after it. Asking somebody to confirm a print that is already known to be impossible is awkward, and a complaint right after a YES reads like a failure of the system. The alternative is to let get(0) throw and translate the exception in the catch, but an index error does not say which of the two lists caused it, and any other index error inside the service would be mistaken for a missing condition.

The check looks at the mapped request, not at the panels, since the request is what printHojnGkzpList reads. It covers the same path: the sort object and its item list, then the print info, the break page and its key item list. A null anywhere on that path counts as missing, as does an empty list, because each would make the later read throw. Both conditions are examined every time, so a user who lacks both sees both names in one dialog.

This means the components are mapped twice for a successful print, once for the check and once inside printHojnGkzpList. I accept that. printHojnGkzpList is protected and takes no argument, so a subclass may override or call it; giving it a request parameter, or bypassing it from the button, would break that quietly. The confirmation dialog is modal, so the conditions should not change between the two mappings, and each one fills a fresh request.

For the preview tab, I disable it before clearing the panel and leave the enabling where it is, after startPreview returns. Then no failure path needs its own clean-up: whether the clearing, the mapping, the service call or startPreview throws, the tab is already closed. Resetting it in the catch would also work, but the catch now serves failures from before the print starts as well, and those should not take away a valid earlier preview.

Take a request whose sort item list is empty and whose break list has one entry with the key usesyscd. Under the present lines the user sees the confirmation, answers YES, the old preview is cleared, get(0) on the sort list throws, and only the log knows. Under the new lines a warning appears first with the single entry ソート条件, no confirmation follows, and the service is not called. An earlier preview is untouched, because the method returns before the execute step.

Now take complete conditions, an earlier successful print, and a service call that throws. Today the preview is emptied, its tab stays enabled and no dialog opens. With the change the tab is disabled before the panel is cleared, the exception is logged with the existing text, and an error dialog says that printing failed and asks the user to check the conditions and try again. With complete conditions and a working service, the visible sequence is as it is now: confirmation, then the preview tab enabled and selected.

A few edges need care. A break entry whose key is an empty string still counts as present, since get(0) works on it; the check asks whether there is an entry, not what it holds. It remains to be checked that the break panel delivers an entry when its blank choice is selected; if it delivers none, such a print fails today too, and the warning at least names the reason. Answering No, or closing the dialog, still does nothing.

A mapping failure now surfaces before the confirmation, because the check needs a mapped request, and it takes the same route as any other failure: log, then error dialog. The confirmation itself also moves inside the try, so a runtime exception while building that dialog would be reported rather than escape from the listener. The error dialog deliberately leaves out the exception's message, which is probably technical; the log keeps the detail.

The new texts are constants in this class and not message keys. The existing dialog takes its text from keys such as hojngkzp.print.dialog.message, but new keys would need entries in a resource outside this class, and a lookup of an absent key is no way to report an error. The class already holds Japanese text directly in its log call, so this is not foreign to it. The comments that describe the print flow, the tab state and the get(0) calls have to follow, as their present wording would be wrong or incomplete.

A test should pin the missing-condition cases for sort only, break only and both, checking the names given and that the service is not called. It should also cover a service that throws after an earlier success, expecting the preview tab to be disabled and the condition tab still selected, and a plain success that enables and selects the preview. Because JOptionPane is called statically, the dialogs are awkward to intercept, so such a test probably needs a UI robot or a way of replacing the static calls. The tab state is the easier part to assert.

@@ -1,9 +1,11 @@
 /*
  * Swing screen for the school account list (学校口座一覧表) print: a tabbed pane holds a condition tab
- * and a preview tab, and the preview tab stays disabled until a print has run. Pressing print asks
- * for confirmation, maps the condition components into a new HojnGkzpReqRes, copies the first sort
- * and break items into sortKey and breakKey, calls HojnGkzpAppService.print, and shows the
- * returned print ID in the preview. Every component is built lazily by its getter and is reused
+ * and a preview tab, and the preview tab stays disabled until a print has succeeded. Pressing print
+ * first checks that a sort and a break condition are set, then asks for confirmation, maps the
+ * condition components into a new HojnGkzpReqRes, copies the first sort and break items into
+ * sortKey and breakKey, calls HojnGkzpAppService.print, and shows the returned print ID in the
+ * preview. Missing conditions and print failures are reported to the user in a dialog.
+ * Every component is built lazily by its getter and is reused
  * afterwards, so listeners, mapping and the superclass all work on the same instances. The
  * superclass saves and restores conditions through getFindRequest, getTaisyoTabbedPane and the two
  * XML mapping methods. clear() reads the mainTabbedPane field directly, so it relies on the
@@ -47,6 +49,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,6 +66,24 @@
 
     /** 持ち回り時のデフォルトSerialVersion */
     private static final long serialVersionUID = -8740676704454774705L;
+
+    /** 印刷結果通知ダイアログのタイトル */
+    private static final String PRINT_NOTICE_TITLE = "学校口座一覧表";
+
+    /** 条件未設定時のメッセージ */
+    private static final String MISSING_CONDITION_MESSAGE = "次の条件が設定されていないため、印刷できません。";
+
+    /** 印刷失敗時のメッセージ */
+    private static final String PRINT_FAILURE_MESSAGE = "学校口座一覧表の印刷に失敗しました。";
+
+    /** 印刷失敗時の案内メッセージ */
+    private static final String PRINT_RETRY_MESSAGE = "条件を確認のうえ、もう一度実行してください。";
+
+    /** ソート条件の表示名 */
+    private static final String SORT_CONDITION_NAME = "ソート条件";
+
+    /** ブレーク条件の表示名 */
+    private static final String BREAK_CONDITION_NAME = "ブレーク条件";
 
     /** メイン・タブ */
     private CTabbedPane mainTabbedPane = null;
@@ -141,8 +163,8 @@
             this.mainTabbedPane.addTab("hojngkzp.title.maintab", this.getPrintConditionPanel());
             this.mainTabbedPane.addTab("hojngkzp.title.resulttab", this.getPrintPreviewPanel());
             this.mainTabbedPane.setEnabledComponent(this.getPrintConditionPanel(), true);
-            // The preview stays disabled until printButtonAction succeeds, and clear() disables it
-            // again.
+            // Only a successful print enables the preview; executePrint disables it again before
+            // each new attempt, and so does clear().
             this.mainTabbedPane.setEnabledComponent(this.getPrintPreviewPanel(), false);
         }
         return this.mainTabbedPane;
@@ -357,30 +379,112 @@
      */
     private void printButtonAction() {
 
+        try {
+            // The check comes before the confirmation, so the user is never asked to confirm a
+            // print that cannot run. This request only serves the check; printHojnGkzpList maps
+            // its own.
+            List<String> missingConditions =
+                    this.findMissingConditions(this.mappingToRequest(new HojnGkzpReqRes()));
+            if (!missingConditions.isEmpty()) {
+                // Nothing has been attempted yet, so a preview from an earlier print stays usable.
+                this.showMissingConditions(missingConditions);
+                return;
+            }
+            if (this.confirmPrint()) {
+                this.executePrint();
+            }
+        } catch (Exception e) {
+            // The log keeps the cause; the dialog only tells the user that the print failed.
+            logger.error(e, "学校口座一覧表出力中にエラーが発生しました。");
+            this.showPrintFailure();
+        }
+    }
+
+    /**
+     * 印刷に必要な条件のうち、設定されていないものを取得
+     *
+     * @param request 画面の条件をマッピングしたリクエスト
+     * @return 未設定の条件の表示名（全て設定済みの場合は空のリスト）
+     */
+    private List<String> findMissingConditions(HojnGkzpReqRes request) {
+        List<String> missingConditions = new ArrayList<String>();
+        // These are the two lists whose first entry printHojnGkzpList reads. An entry with an empty
+        // key still counts as set.
+        if (request.getSort() == null || this.isEmptyList(request.getSort().getSortItemList())) {
+            missingConditions.add(SORT_CONDITION_NAME);
+        }
+        if (request.getPrintInfo() == null || request.getPrintInfo().getBreakPage() == null
+                || this.isEmptyList(request.getPrintInfo().getBreakPage().getBreakKeyItemList())) {
+            missingConditions.add(BREAK_CONDITION_NAME);
+        }
+        return missingConditions;
+    }
+
+    /**
+     * リストが未設定または空であるかを判定
+     *
+     * @param list 判定対象のリスト
+     * @return nullまたは空の場合はtrue
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 印刷確認ダイアログを表示
+     *
+     * @return 「はい」が選択された場合はtrue
+     */
+    private boolean confirmPrint() {
         // The confirmation text and title come from message keys; only a YES answer continues, so
         // choosing No or closing the dialog does nothing.
         Object[] msg = {MessageManager.getMessage("hojngkzp.print.dialog.message")};
         int result = JOptionPane.showConfirmDialog(this.getPrintConditionPanel(), msg,
                 MessageManager.getMessage("hojngkzp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
-
-        if (result == JOptionPane.YES_OPTION) {
-            try {
-                // The old preview is cleared before the new print ID is loaded; printHojnGkzpList
-                // is evaluated as the argument, so if it throws, the preview is left empty.
-                this.getPrintPreviewPanel().clear();
-                this.getPrintPreviewPanel().startPreview(printHojnGkzpList());
-                // The preview tab is enabled and selected only after startPreview returns, so a
-                // failed print leaves the user on the condition tab.
-                this.getMainTabbedPane().setEnabledAt(
-                        this.getMainTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), true);
-                this.getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
-
-            } catch (Exception e) {
-                // Every failure here is only logged, including mapping errors and an empty sort or
-                // break list; no dialog is shown to the user.
-                logger.error(e, "学校口座一覧表出力中にエラーが発生しました。");
-            }
-        }
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 印刷を実行し、結果をプレビューに表示
+     *
+     * @throws Exception エラー発生時にスローされます
+     */
+    private void executePrint() throws Exception {
+        // The tab is disabled before its content is cleared, so a failure at any later step cannot
+        // leave an empty preview open to the user.
+        this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
+        this.getPrintPreviewPanel().clear();
+        this.getPrintPreviewPanel().startPreview(printHojnGkzpList());
+        // The preview tab is enabled and selected only after startPreview returns, so a failed
+        // print leaves the user on the condition tab.
+        this.getMainTabbedPane().setEnabledAt(
+                this.getMainTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), true);
+        this.getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
+    }
+
+    /**
+     * 未設定の条件をダイアログで通知
+     *
+     * @param missingConditions 未設定の条件の表示名
+     */
+    private void showMissingConditions(List<String> missingConditions) {
+        // JOptionPane stacks the array elements, so each condition gets a line of its own.
+        List<Object> msg = new ArrayList<Object>();
+        msg.add(MISSING_CONDITION_MESSAGE);
+        for (String condition : missingConditions) {
+            msg.add("・" + condition);
+        }
+        JOptionPane.showMessageDialog(this.getPrintConditionPanel(), msg.toArray(), PRINT_NOTICE_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 印刷の失敗をダイアログで通知
+     */
+    private void showPrintFailure() {
+        Object[] msg = {PRINT_FAILURE_MESSAGE, PRINT_RETRY_MESSAGE};
+        JOptionPane.showMessageDialog(this.getPrintConditionPanel(), msg, PRINT_NOTICE_TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /*
@@ -437,8 +541,8 @@
         HojnGkzpReqRes request = this.mappingToRequest(new HojnGkzpReqRes());
         // 画面からセットされるのはsort及びbreakの順番であるので格納されている値の0番目を格納
         request.setSortKey(request.getSort().getSortItemList().get(0).getItem());
-        // get(0) throws if either list is empty; printButtonAction catches that exception and logs
-        // it.
+        // printButtonAction checks that neither list is empty before it gets here; for any other
+        // caller get(0) throws if one is.
         request.setBreakKey(request.getPrintInfo().getBreakPage().getBreakKeyItemList().get(0).getItem());
 
         logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[0]);
